Once an album batch has been handed over for upload, nothing can withdraw it: a batch picked by mistake is still sent, even if it is only waiting behind earlier ones. Callers should be able to cancel a batch that has not started, by its uploading ID, and learn whether that worked. A cancelled batch should show as failed so it can be uploaded again. A running upload is left alone.

Today `startupUploadThread` reads the stored record, builds an `UploadAlbumFileJob` around it and gives it straight to `handler.post`. The job object is created inside that call, so no reference to it survives, and its `run` does nothing but call `executeUpload`. Between the post and the run there is therefore no point where anyone can object. Jobs on this handler probably run one after another, so with a large batch at the front, a later one can wait for a good while with no way to take it back.

I keep the waiting jobs in a list. `startupUploadThread` adds the job before posting it, and `run` begins by removing itself; if it is no longer there, it returns without uploading. The new `cancelUpload` removes every waiting job with the given ID. Whichever side removes the job first owns it, so a batch is either cancelled or uploaded, never both. The order of add and post matters: posting first would let a fast handler thread run the job before it is listed, and the job would wrongly take itself for cancelled. `CopyOnWriteArrayList` suits this because the caller and the handler thread both touch the list, and the loop removes entries while it iterates.

I considered removing the runnable from the handler, but I would have to check what `ThreadedHandler` offers, and I would still need the job reference. A set of cancelled IDs looks simpler, yet it goes wrong on a retry: an ID left in it would stop the next upload of the same record, while clearing it on retry would revive the old cancelled job. Tracking job objects avoids both. It also keeps two queued jobs for one ID running twice, as they do now, unless that ID is cancelled.

Take batch 1000 uploading and batch 2000 waiting. Under the present lines, 2000 is sent as soon as its turn comes. Under the new ones, `cancelUpload(2000)` returns true, saves the record as `UPLOAD_FAIL` and sends the same general notice the other entry points probably use, so the screen can refresh; when the handler reaches that job, it returns at once. `cancelUpload(1000)` finds no waiting job, returns false and touches neither the record nor the upload. An unknown ID gives false as well.

`BusinessModuleProcessor` already calls `reUpload(uploadId)`, so it handles these IDs, and a cancelled record can go back through that path as a fresh job. I reuse the failed status because a new stored value would need support elsewhere. A cancelled batch produces no upload result message, only the notice, and the method comment should say so. A test should hold the handler busy, cancel a waiting batch and check that nothing is sent, that the status is failed and that a later `reUpload` does upload it. It should also pin down the false result once a job has started.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -50,6 +51,11 @@
      * notices and result messages.
      */
     private ThreadedHandler handler = ThreadedHandler.create(TAG, 10, null);
+    /**
+     * Jobs that are posted but not started. A job that is no longer in here when its turn comes
+     * has been cancelled.
+     */
+    private final CopyOnWriteArrayList<UploadAlbumFileJob> pendingJobs = new CopyOnWriteArrayList<>();
     private static final Logger LOGGER = Logger.getLogger(AlbumUploadManager.class.getName());
 
     public AlbumUploadManager(DatabaseAccessor accessor ,ThreadedHandler businessHandler) {
@@ -106,8 +112,31 @@
         // The job holds the stored record, so its later status changes are saved under the same
         // ID.
         final UploadFile uploadFile = this.mDatabaseAccessor.queryUploadFile(uploadingId);
-        handler.post(new UploadAlbumFileJob(uploadFile));
-
+        UploadAlbumFileJob job = new UploadAlbumFileJob(uploadFile);
+        // Listed before it is posted, or a fast handler thread would take it for cancelled.
+        pendingJobs.add(job);
+        handler.post(job);
+    }
+
+    /**
+     * Withdraws a batch that is still waiting for its turn and saves its record as UPLOAD_FAIL, so
+     * that it can be passed to reUpload later. No BS_UPLOAD_ALBUM_RESPONSE is sent for it.
+     *
+     * @return false if no job for uploadingId is waiting, for example because it has started
+     */
+    public boolean cancelUpload(long uploadingId) {
+        boolean canceled = false;
+        for (UploadAlbumFileJob job : pendingJobs) {
+            if (job.uploadFile.getId() == uploadingId && pendingJobs.remove(job)) {
+                job.uploadFile.setStatus(UploadFile.Status.UPLOAD_FAIL.getStatus());
+                this.mDatabaseAccessor.createOrUpdateUploadFile(job.uploadFile);
+                canceled = true;
+            }
+        }
+        if (canceled) {
+            sendMsg2Activity();
+        }
+        return canceled;
     }
 
     public void setmDatabaseAccessor(DatabaseAccessor mDatabaseAccessor) {
@@ -134,6 +163,9 @@
 
         @Override
         public void run() {
+            if (!pendingJobs.remove(this)) {
+                return;
+            }
             executeUpload();
         }
 
